The sent page of the gift wall always lays its gifts out in three columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cell is stretched far wider than on a phone and only a few gifts fit on the screen.

Let the number of columns grow with the window width, within a sensible upper limit. Windows narrower than 600dp must keep exactly three columns. If the window is resized or rotated while the page is alive, the grid should adjust without losing the loaded gifts.

The cause is a single literal. onFirstUserVisible sets up the list with GridLayoutManager(context, 3), and nothing there consults the size of the window. The count is therefore the same on a narrow phone and on a large tablet, and the width of a cell is simply a third of whatever width the page gets. The layout manager is also created inline and not kept, so the fragment has no handle on it if the width changes later.

In numbers, and assuming that the page fills the window, a 411dp wide phone gives cells of 137dp, which is clearly the size that three columns are meant for. An 800dp window gives cells of about 266dp, and a 1280dp window gives cells of about 426dp. A gift that takes more than 400dp of width wastes most of the screen, and the user has to scroll much more to see the same list.

I want the count to come from the width with a simple rule: divide screenWidthDp by a minimum cell width, then keep the result between a lower and an upper bound. With 150dp as the cell width, 599dp still divides to 3 and 600dp is the first width that divides to 4. That puts the change at the usual tablet breakpoint. A 411dp window divides to 2, so the lower bound of 3 matters: without it, ordinary phones would drop to two columns.

The upper bound is 6. The same 1280dp window divides to 8 and ends up with 6, so its cells are about 213dp wide. An 800dp window gets 5 columns of 160dp. Without a limit, a very wide desktop-style window would spread a loaded page over very few rows, which reads badly and leaves little to scroll. Six is a judgement call, but it is easy to adjust as a named constant beside the other two numbers.

An integer resource with width qualifiers would be another way to do this. It needs several resource files to express one small formula, and the fragment would still have to re-read the value after a resize. Passing a column count through newInstanse is also possible, but the pager adapter calls newInstanse() with no arguments, and it has no reason to know about cell sizes. The fragment already owns the grid, so it should choose the count, and the factory keeps its signature.

Resizing needs its own handling. If the host activity is recreated on rotation, the new fragment probably runs onFirstUserVisible again and picks up the new width there. If the activity handles configuration changes itself, the fragment survives and only receives onConfigurationChanged. I override that method and set spanCount on the existing GridLayoutManager. Keeping the same layout manager and adapter means that the submitted list stays in place and nothing is requested from the view model again. RecyclerView just lays out the same items with the new span count, and assigning an unchanged count does nothing.

There is an ordering trap here. The fragment sets its lateinit fields in onFirstUserVisible, and the pager can create this page before the user ever opens it. A rotation in that window would reach onConfigurationChanged with no layout manager assigned, and reading the field would throw UninitializedPropertyAccessException. I check isInitialized first and return. Nothing is lost by returning, because onFirstUserVisible reads the current configuration when it does build the grid. The comment on the lateinit fields has to mention the third field and this case.

The width I use is screenWidthDp, which describes the window available to the app, so split screen is covered as well. It is not the measured width of the list itself. If the host ever places this page in a narrow pane beside something else, the count would be too high for that pane. Measuring the view would handle that case, but it requires a layout listener that changes the span count after the first layout pass, and that is more machinery than this page warrants. An undefined width of 0 simply falls to the lower bound of 3.

Two things outside this code still need checking on a wide window. The item layout should probably stretch to its cell, since three columns already give different widths on different phones, but a fixed width would leave gaps. GiftWallListScrollListener should also not assume three items per row. The received page is a separate matter and keeps whatever layout it has, so the two pages may differ on tablets until it gets the same treatment.

The rule is a pure function of the width, so I make it internal, and a plain unit test can pin the boundaries: 0, 411 and 599 give 3, 600 gives 4, 800 gives 5, and 900 and 1280 give 6. A fragment test should then cover a configuration change after the page is shown, expecting the same adapter with a new span count, and one before the first visit, expecting no exception.

@@ -1,11 +1,13 @@
 /*
- * The "sent" page of the gift wall: a three-column grid of the gifts the user has sent, backed by
- * the GiftWallViewModel shared with the host activity (list type 2; the received page is type 1).
+ * The "sent" page of the gift wall: a grid of the gifts the user has sent, backed by the
+ * GiftWallViewModel shared with the host activity (list type 2; the received page is type 1).
+ * The grid has three columns in phone-width windows and more in wider ones.
  * Pull-to-refresh and load-more go to the view model, and the hint view shows loading and the
  * empty state.
  */
 package `in`.lanrelin.liveher.ui.frgms
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,21 +32,53 @@
          */
         private const val LIST_TYPE = 2
 
+        /** Columns in any window too narrow for a fourth one, which covers phones in portrait. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Upper limit, so a very wide window still spreads the gifts over several rows. */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * A column beyond the third is added only if every cell keeps at least this width. The
+         * fourth column therefore appears at 600dp.
+         */
+        private const val MIN_CELL_WIDTH_DP = 150
+
         fun newInstanse(): GiftWallSendListFragment = GiftWallSendListFragment()
+
+        /**
+         * Number of grid columns for a window of the given width. An undefined width (0) gives
+         * the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 
     /**
-     * Both lateinit fields are set in onFirstUserVisible. Reading either one earlier throws
-     * UninitializedPropertyAccessException.
+     * All three lateinit fields are set in onFirstUserVisible. Reading one earlier throws
+     * UninitializedPropertyAccessException, so onConfigurationChanged, which can run before the
+     * page is first shown, checks first.
      */
     lateinit var viewModel: GiftWallViewModel
     lateinit var adapter: GiftWallListAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): LayoutGiftWallListBinding = LayoutGiftWallListBinding.inflate(layoutInflater)
+
+    /**
+     * Runs when the window is resized or rotated without the activity being recreated. Only the
+     * column count changes: the adapter and its list stay, and nothing is loaded again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first visit there is no grid yet. onFirstUserVisible reads the width itself.
+        if (!::gridLayoutManager.isInitialized) return
+        gridLayoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 
     override fun onFirstUserVisible() {
         // Scoped to the activity, so the instance outlives this page and is the same one other
@@ -54,7 +88,10 @@
         binding.recyclerview.apply {
             setRefreshListener { viewModel.refresh(LIST_TYPE) }
             setLoadMoreListener { viewModel.loadMore(LIST_TYPE) }
-            setLayoutManager(GridLayoutManager(context, 3))
+            // Kept in a field, so onConfigurationChanged can adjust the column count later.
+            val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            gridLayoutManager = GridLayoutManager(context, columnCount)
+            setLayoutManager(gridLayoutManager)
             setAdapter(this@GiftWallSendListFragment.adapter)
             addOnScrollListener(GiftWallListScrollListener())
         }
